When an export file is read, its format version is fetched and then thrown away. An importer therefore cannot tell that a file uses a later layout than this program writes, and cannot warn the user that parts of it may be misunderstood. Callers should be able to see a document's format version and ask whether it is newer. What gets written, and which files can be read, must stay the same.

The read method already asks the export object for its formatVersion string, but the result goes into a local, fVersion, that nothing afterwards uses. The document keeps the author, date and comment, yet the one value that describes the layout of the file is lost. On the writing side, toBundle puts the literal "v1.1" under the same key, so the program states its own layout version but offers no way to compare an incoming file against it.

I want the value kept on the document as a public field, like the other header values, plus a method that answers the question callers really have. Throwing from read on a later version would be simpler, but it would reject files that load today, and a later minor layout may well be readable in most respects. Whether to warn, ask or carry on belongs to the importer, which already builds a description from the author, date and comment and can probably add a remark there. That is a separate step; this class only has to supply the answer.

The comparison has to be numeric, part by part. Comparing the strings would rank "v1.1.0" above "v1.1", and once the written version reached "v1.9" it would rank "v1.10" below it. I walk the parts of the version that was read and treat a part the written version lacks as zero. Running out of parts in the read version means it is equal or older, so "v1" is not newer. Text that is not a "v" followed by dotted numbers cannot be ordered, so the method answers false for it; the raw text stays in the field for anyone who wants to show it. Limiting each part to nine digits keeps the integer parsing from overflowing.

With a file that names "v1.2", the present code reads the string and forgets it. With the new code the field holds "v1.2", the first parts match at 1, the second compares 2 with 1, and the method returns true. For "v1.1" every part matches and it returns false, which is also the answer for a freshly built document, since the field starts at the written version.

The written version becomes a constant shared by toBundle and the comparison, so the two cannot drift apart. Its value is still "v1.1", and toBundle deliberately ignores the field: a document read from a later file is still written in the layout this code produces. The getString call stays outside the try block, so a file without the key behaves as it does now. Tests should pin "v1", "v1.1", "v1.1.0", "v1.2", "v2.0" and a malformed value such as "beta", and check that a document read as "v1.2" still bundles as "v1.1".

@@ -23,7 +23,37 @@
 	 */
 	public int version = 0;		// logmxVersion
 	
+	private static final String FORMAT_VERSION = "v1.1";
+	
+	/**
+	 * Layout version named by the file that was read. toBundle ignores it and always writes
+	 * FORMAT_VERSION.
+	 */
+	public String formatVersion = FORMAT_VERSION;
+	
 	private final Map<String, JsonArray> entries = new HashMap<String, JsonArray>();
+	
+	
+	/**
+	 * Tells whether this document names a later layout than the one toBundle writes. A version that
+	 * is not "v" followed by dotted numbers cannot be ordered and does not count as newer.
+	 */
+	public final boolean hasNewerFormat() {
+		if (!formatVersion.matches("v\\d{1,9}(\\.\\d{1,9})*")) {
+			return false;
+		}
+		
+		final String[] found = formatVersion.substring(1).split("\\.");
+		final String[] known = FORMAT_VERSION.substring(1).split("\\.");
+		for (int i = 0; i < found.length; i++) {
+			final int foundPart = Integer.parseInt(found[i]);
+			final int knownPart = (i < known.length) ? Integer.parseInt(known[i]) : 0;
+			if (foundPart != knownPart) {
+				return foundPart > knownPart;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
@@ -42,7 +72,7 @@
 		export.put("date", date);
 		export.put("comment", comment);
 		
-		export.put("formatVersion", "v1.1");
+		export.put("formatVersion", FORMAT_VERSION);
 		export.put("logmxVersion", 
 				 ConfigValues.versionToInt("v6.0.0"));
 		export.put("data", data);
@@ -60,7 +90,7 @@
 		container.date = target.getString("date");
 		container.comment = target.getString("comment");
 		
-		final String fVersion = target.getString("formatVersion");
+		container.formatVersion = target.getString("formatVersion");
 		
 		try {
 			// A missing or unreadable version is replaced by a fixed number rather than failing
